Every event whose serialized JSON is larger than 25000 bytes is rejected and reported with code 403. That limit is fixed in the code. An integrator whose backend accepts larger (or requires smaller) events has no way to change it short of patching the SDK. The limit should be adjustable at runtime, with 25000 kept as the default and a way to return to it. It should also be easy to see, when diagnosing rejections, what size an event had and which limit it was checked against, so oversized-event reports can be explained.

The task decides which of the events that pass interception survive by serializing each one with the session formatter and measuring the byte length of the resulting string. It then tests `eventLength <= 25000 && jsonObject != null`. Anything that fails goes to `exceedMaxEventList`, leaves `legalEventList`, loses its trace, and ends up in the single 403 report. The 25000 is a bare literal in that condition, and the comment above it repeats the number. No caller can influence it. It is the core policy of this class, and it is hard-wired.

I want the limit to be a setting with 25000 as its default, and I have to decide where that setting lives. The task objects come from an `ObjectPool`: the task manager builds them with `new EventInitTask(eventInitPool)` and hands them out via `acquire()`. Because of that, a per-instance setter would be fragile. A value set on one acquired instance would leak into whatever session picks it up next, and other pooled instances would not have it at all. Passing the limit through the constructor would change a signature the manager relies on. The session config would be the natural home, but the only config methods this class uses are `getRealTimeType()` and `describe(...)`, and I should not invent new ones on that type.

So I am making it a process-wide option on the class itself. There will be a public `DEFAULT_MAX_EVENT_LENGTH` constant of 25000, and a `private static volatile` field initialised to it. A static setter updates that field and a static getter returns it. The field is volatile because the task probably runs on a worker thread while the setter is called from application code. The setter treats zero or negative values as a request to restore the default. That gives callers a simple way to undo a change, and it keeps the field strictly positive.

Keeping the field positive matters because of the -1 sentinel. When `buildEventJson` returns null, `eventLength` stays -1, and -1 is below any positive limit. The condition therefore only rejects that case because of the `jsonObject != null` half. That is already true with 25000, and it stays true with any configured limit. I will keep the null test where it is and adjust the sentinel comment so it says plainly that the null test is what rejects missing JSON, since -1 always passes the length comparison.

Inside `apply` I read the static field once into a local `maxEventLength`, right after the environment is fetched, and compare against that local. If someone calls the setter while a batch is being processed, every event in that batch is still measured against the same limit. Otherwise half a batch could be accepted under one rule and half under another, and the 403 report for that batch would mix reasons. The setter's doc comment states that a new limit takes effect for batches that start after the call.

For the diagnostic side, I am improving the two places that already describe rejections rather than adding new output. The debug log in the else branch currently says only "illegal event, removeTrace:" followed by the event. I am extending it to print the measured length and the limit in force. For a missing-JSON event the length prints as -1, which correctly points at the formatter rather than the size. The 403 message is a fixed base string, and under `Logger.DETAIL` it gets the list of offending events appended. In that detail-only suffix I am prefixing the limit as "maxLength:" followed by the value. The base message that is always sent, "these events have exceed max length !!", stays unchanged, as do the code 403 and the shape of the report. Anything that keys on those sees no difference when DETAIL is off.

Two examples show the behaviour. Take an event serializing to 24,999 bytes. Under the current code it passes, because 24,999 is at most 25000. Under the new code with the default limit it also passes, and with the limit set to 20000 it is rejected and reported under 403. Now take an event of 30,000 bytes. Today it is always rejected. With `setMaxEventLength(32000)` it is accepted, gets its JSON stored through `setParamJson`, and is reported with 1002 like any other legal event. After `setMaxEventLength(0)` the limit is back to 25000 and the same event is rejected again. Exactly 25000 bytes remains accepted under the default, because the comparison stays `<=`.

The comment above the comparison currently says 24,999 passes and 25,001 is rejected as a flat fact. That is now only true for the default, so I am rewording it to say the length is compared with the configured limit and that those figures describe the default. The header comment at the top of the file only speaks of "the size limit" without a number, so it remains accurate.

I am not touching the charset question. The length is still measured with `getBytes()` in the platform default charset, which the existing comment already states. Changing that would alter which events pass for the same limit, and that is a separate decision. Nothing else in the flow changes: the removal from the input list, interception, trace handling, log id rules and the interrupt on an empty result all stay as they are.

A test should check several things. The getter returns 25000 before any call. A positive value is stored and zero or a negative value restores 25000. An event whose JSON length equals the configured limit is kept while one byte over is rejected into the 403 report. Events with null JSON are still rejected under a very large limit. The test must also reset the limit afterwards, since the state is static and would otherwise bleed into other tests.

@@ -25,6 +25,30 @@
 
 public class EventInitTask extends BaseTask<List<BaseEvent>, List<BaseEvent>> {
 
+    /**
+     * Default upper bound, in bytes, for the serialized JSON of a single event.
+     */
+    public static final int DEFAULT_MAX_EVENT_LENGTH = 25000;
+
+    // Shared by every pooled instance, so one call applies to all sessions.
+    private static volatile int sMaxEventLength = DEFAULT_MAX_EVENT_LENGTH;
+
+    /**
+     * Sets the largest serialized event size, in bytes, that is still accepted. A value of zero or
+     * less restores {@link #DEFAULT_MAX_EVENT_LENGTH}. The new limit applies to batches that start
+     * after the call; a batch already in progress keeps the limit it started with.
+     */
+    public static void setMaxEventLength(int maxEventLength) {
+        sMaxEventLength = maxEventLength > 0 ? maxEventLength : DEFAULT_MAX_EVENT_LENGTH;
+    }
+
+    /**
+     * Returns the serialized event size limit currently in effect, in bytes.
+     */
+    public static int getMaxEventLength() {
+        return sMaxEventLength;
+    }
+
 
     EventInitTask(ObjectPool<BaseTask<List<BaseEvent>, List<BaseEvent>>> pool) {
         super(pool, "v-event-init", "EventInitTask");
@@ -36,6 +60,9 @@
         final List<ResultMapper> resultMappers = dispatcher.getResultMappers(sessionId);
 
         final ConfigEnvironment env = dispatcher.getEnvironment();
+
+        // Read once so that every event of this batch is measured against the same limit.
+        final int maxEventLength = sMaxEventLength;
 
 
         List<BaseEvent> exceedMaxEventList = new ArrayList<>();
@@ -106,16 +133,17 @@
 
             JSONObject jsonObject = session.getFormatter().buildEventJson(intercepted, env, session.getConfig());
 
-            // -1 marks missing JSON; the check below rejects that case through the jsonObject null
-            // test.
+            // -1 marks missing JSON; since the limit is always positive, -1 passes the length
+            // comparison and the check below rejects that case through the jsonObject null test.
             int eventLength = -1;
 
             if (jsonObject != null)
                 eventLength = jsonObject.toString().getBytes().length;
 
-            // Length counts the bytes of the JSON string in the platform default charset, so
-            // 24,999 bytes passes and 25,001 is rejected.
-            if (eventLength <= 25000 && jsonObject != null) {
+            // Length counts the bytes of the JSON string in the platform default charset and is
+            // compared with the configured limit; with the default of 25000, 24,999 bytes passes
+            // and 25,001 is rejected.
+            if (eventLength <= maxEventLength && jsonObject != null) {
 
                 if (Logger.DEBUG) {
                     Logger.debug(logTag, buildLogPrefix() + "setEventJson-clearParamMap-setEventLength: " + EventUtils.describeEvent(intercepted));
@@ -137,7 +165,8 @@
             } else {
 
                 if (Logger.DEBUG) {
-                    Logger.debug(logTag, buildLogPrefix() + "illegal event, removeTrace: " + intercepted);
+                    Logger.debug(logTag, buildLogPrefix() + "illegal event, length: " + eventLength
+                            + ", limit: " + maxEventLength + ", removeTrace: " + intercepted);
                 }
 
                 // exceed max event length !
@@ -155,7 +184,7 @@
             String msg = "these events have exceed max length !!";
 
             if (Logger.DETAIL) {
-                msg += " exceed MaxLength events:" + exceedMaxEventList;
+                msg += " maxLength:" + maxEventLength + " exceed MaxLength events:" + exceedMaxEventList;
             }
 
             monitor.report(Result.obtain().ofEvents(sessionId, exceedMaxEventList, 403, msg));
